In submit mode, the subsidy comment screen closes at once on Back, even when the user has typed comment text or uploaded photos. The typed text is lost without warning. The photos are already on the server, but their names are only ever sent with a submitted comment, so they stay there as orphaned files. The screen should ask for confirmation before it throws away unsent input. If the user confirms, the photos uploaded for the abandoned comment should be deleted from the server. An empty form and the view-and-delete mode should close exactly as they do today.

The screen runs in two modes, chosen by `mSubsidyCommentStatu`. The value 2 means view-and-delete, and anything else means submit. In submit mode the user fills three comment boxes and nine rating bars and attaches photos. Each photo is uploaded as soon as it is picked. When `uploadImageResult` arrives, the local path goes into `photoUrlList` in front of the `LASTPHOTO` placeholder, and the server name goes into `photoUrlOnLineList`. Only `submitComment` ever sends those names, joined with `StringUtil.listToString`, as the comment's images.

Nothing in the activity handles leaving the screen, so Back follows the default path and simply finishes. That has two costs. The user can lose several sentences of text with one accidental press, and the form has a 15-character rule that encourages longer text. Every photo that was already uploaded also stays on the server with nothing pointing to it. The code already knows how to delete an uploaded photo: the item child click listener in `updateCommentPhoto` builds a `DeleteImageRequest` with the stored file name and sends it through `mPresenter.deleteImageRequest`. Nothing calls that path when the whole form is abandoned.

I plan to override `onBackPressed`. It will close directly in view mode and when the form holds nothing worth keeping. Otherwise it will show a confirmation dialog. I reuse `VDialog.getDialogInstance().showOkDialog` with a `Handler` that acts only on `what == 102`, the same convention the delete-comment dialog in `onViewClicked` uses. A dismissed or cancelled dialog then leaves the form untouched, just as a cancelled delete leaves the comment in place. On confirm, every name still in `photoUrlOnLineList` gets a delete request and the activity finishes.

To avoid a second copy of the request-building code, I move the three lines that build and send a `DeleteImageRequest` into a small private helper. The item click listener and the new discard path both call it. The listener keeps its index checks and its order: server delete first, then removal from `photos` and from `photoUrlOnLineList` at the same position. Per-photo deletion therefore behaves exactly as before.

The main question is what counts as unsaved input. Trimmed text in any of the three boxes clearly counts, and I trim the same way `submitComment` does, so a box holding only spaces does not trigger the dialog. Uploaded photos count through `photoUrlOnLineList`, not `photoUrlList`. The latter always holds at least the placeholder, so its size says nothing. The former is non-empty exactly when something is on the server that would be orphaned. I leave the star ratings out. Their starting value depends on the custom `RatingBar`, and I do not want an untouched form to ask for confirmation just because the bars start at some default. A user who only set stars loses little by pressing Back.

I considered asking only when there is text and leaving photos alone. That would leave the orphaned uploads in place, which is the more lasting half of the problem. I also considered deleting uploads in `onDestroy`. But `onDestroy` also runs on configuration changes, and after a successful submit, when the images now belong to a saved comment. It would be far too broad. Tying the cleanup to the user's explicit confirmation keeps it narrow. The success path in `submitSubsidyCommentResult` calls `finish()` directly and never passes through `onBackPressed`, so submitted photos are never deleted. The same holds for `updateDeteleSubsidyCommentResult`.

After sending the deletes, I clear `photoUrlOnLineList` so that a repeated confirm message cannot send the same deletes twice. I deliberately leave `photoUrlList` alone. It is the list the adapter holds, and changing it without a matching notify just before the activity goes away could upset the RecyclerView if it lays out one more time. The local cache files under `WiCacheTools.getCacheRootPath()` are not part of this task. They were left behind before, and they are left behind now.

View mode needs the explicit status check, not just the content check. In view mode `updateSubsidyCommentResult` fills the boxes with the saved texts and disables them. A content-only check would see text and ask "discard?" on a screen where there is nothing to discard. With the status check first, view mode goes straight to `super.onBackPressed()` as it does now. `photoUrlOnLineList` is always empty there anyway, so no deletes could be sent by mistake.

There is one race I accept. If the user picks a photo and presses Back while its upload is still running, the name is not yet in `photoUrlOnLineList`. That photo stays on the server. If that photo was the only input, the dialog does not appear at all. Closing this gap would need a pending-upload count and a failure callback. I cannot rely on `showErrorTip` being called for upload failures, since it is shared by the whole contract, so I leave this out. Similarly, deleting while finishing depends on the presenter still sending requests after `finish()`. It probably does, because the request is dispatched before the activity is destroyed, but a test should confirm it.

The toolbar's navigation arrow comes from `BaseToolbar`. Whether it goes through `onBackPressed` or calls `finish()` directly still has to be checked. If it calls `finish()`, the arrow keeps the old behaviour, and the base class would need a follow-up so both exits behave alike.

Two examples. Say the doctor box holds "还不错" (three characters) and no photos are attached. Today Back closes the screen and the text is gone. With the new lines, `hasUnsavedInput` returns true, and the dialog appears with "评论尚未提交，确定放弃编辑吗". Confirming finishes the screen without any delete request, because the list of server names is empty. Cancelling keeps the text. Now say all boxes are empty and `photoUrlList` is ["a.jpg", "ADD"] with `photoUrlOnLineList` ["x"]. Today Back closes and "x" stays on the server. Under the new lines the dialog appears, and confirming sends one delete for "x", empties the server-name list and finishes. A completely empty form, or any form in view mode, closes immediately under both the old and the new lines.

Tests should cover these cases. An empty submit form must close without a dialog. Whitespace-only text must not count. Text in any single box, including the hospital and manager boxes, must trigger the dialog. A confirm with N uploaded photos must produce exactly N delete requests with the stored names, in order. A dismissed dialog must produce none. View mode must never show the dialog. A successful submit must finish without sending any delete.

I also update comments that would become incomplete. The file header gains a sentence about the confirmation and cleanup. The doc on `mSubsidyCommentStatu` notes that view mode skips the confirmation. The doc on `photoUrlOnLineList` notes that names left there when the form is abandoned are deleted from the server. No texts, events or request fields used by submit or comment delete change, and the `onViewClicked` entry point that the generated binding calls is untouched.

@@ -6,7 +6,9 @@
  * submitComment packs the three star groups, three texts and the server names into one
  * SubsidyCommentSubmitRequest. In view mode querySubsidyCommentDetail loads the comment, and
  * updateSubsidyCommentResult fills the widgets and keeps the id used by delete. A successful
- * submit or delete posts MessageEvent 13 on EventBus and finishes the screen.
+ * submit or delete posts MessageEvent 13 on EventBus and finishes the screen. In submit mode,
+ * pressing Back with comment text or uploaded photos asks for confirmation first, and confirming
+ * deletes the photos already uploaded for the unsent comment before the screen closes.
  */
 package com.garbefen.mmk.keystore.ui.activity;
 
@@ -135,6 +137,7 @@
     /**
      * Read from the intent with -1 as default; only the value 2 switches the screen to
      * view-and-delete mode, and every other value, including a missing extra, gives submit mode.
+     * View mode closes on Back without the unsaved-input confirmation.
      */
     private int mSubsidyCommentStatu;
     private CommentPhotoSubmitAdapter commentPhotoAdapter;
@@ -152,6 +155,7 @@
     /**
      * Server file names, each added with its photo's local path when the upload succeeds, so an
      * index here matches the same index in photoUrlList. Only this list is sent with the comment.
+     * Names still here when the user confirms abandoning the form are deleted from the server.
      */
     private List<String> photoUrlOnLineList = new ArrayList<>();
     /**
@@ -351,9 +355,7 @@
                     // Server deletion only happens for positions that have an uploaded name; in
                     // view mode photoUrlOnLineList is empty, so removal there is local only.
                     if (position < photoUrlOnLineList.size()) {//删除已上传的图片
-                        DeleteImageRequest deleteImageRequest = new DeleteImageRequest();
-                        deleteImageRequest.setFile_name(photoUrlOnLineList.get(position));
-                        mPresenter.deleteImageRequest(deleteImageRequest);
+                        deleteUploadedImage(photoUrlOnLineList.get(position));
                     }
                     if (position<photos.size()) {//去除输入的图片
                         photos.remove(position);
@@ -381,6 +383,16 @@
         } else {
             commentPhotoAdapter.setNewData(photos);
         }
+    }
+
+    /**
+     * Asks the server to drop one uploaded photo by the name uploadImageResult stored for it. Used
+     * both for removing a single photo from the grid and for discarding the whole form.
+     */
+    private void deleteUploadedImage(String fileName) {
+        DeleteImageRequest deleteImageRequest = new DeleteImageRequest();
+        deleteImageRequest.setFile_name(fileName);
+        mPresenter.deleteImageRequest(deleteImageRequest);
     }
 
     private void showSelectDialog() {
@@ -820,6 +832,61 @@
         finish();
     }
 
+    /**
+     * In submit mode, leaving a form that already holds comment text or uploaded photos first asks
+     * for confirmation; view mode and a form with nothing worth keeping close at once as before.
+     * A successful submit or delete finishes directly and never passes through here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mSubsidyCommentStatu == 2 || !hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        // Same confirm convention as the delete dialog: only what == 102 leaves the screen, any
+        // other message keeps the form as it is.
+        VDialog.getDialogInstance().showOkDialog(this, "评论尚未提交，确定放弃编辑吗", new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                if (msg.what == 102) {
+                    discardUploadedImages();
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * True when any of the three comment boxes has text after trimming, or at least one photo has
+     * finished uploading. Star ratings alone do not count, so a form where only stars were set
+     * still closes directly. A photo whose upload is still running is not counted yet.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(mEtDoctorComment.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(mEtHospitalComment.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(mEtManagerComment.getText().toString().trim())) {
+            return true;
+        }
+        return !photoUrlOnLineList.isEmpty();
+    }
+
+    /**
+     * Deletes every photo already uploaded for this unsent comment so the server keeps no orphaned
+     * files, then empties the server-name list so a repeated confirm sends nothing twice.
+     * photoUrlList is left as it is because the adapter still holds it.
+     */
+    private void discardUploadedImages() {
+        for (String fileName : photoUrlOnLineList) {
+            deleteUploadedImage(fileName);
+        }
+        photoUrlOnLineList.clear();
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
